On the 我的发布 menu, tapping the same row twice in quick succession opens that list twice. The second copy sits on top of the first, so the user has to press Back twice to return to the menu, and the first Back looks as if it did nothing. Repeated taps on one row should open its list once. After coming back to the menu, the same row must open its list again as usual. This applies to all seven rows. Tapping a different row should keep working as it does today.

Every branch of onClick calls startActivity directly with a fresh Intent, and nothing records that a launch is already under way. startActivity returns immediately, and the menu stays on screen and touchable until the new activity covers it. A second tap in that gap reaches the same branch and starts the same class again. The intents carry no flags, so unless the manifest gives these list activities a special launch mode, which still has to be checked, each call puts another instance on the stack.

Take a double tap on layout_my_issue_ship. Today both clicks run startActivity with MyShipOrderActivity, which leaves two ship lists above the menu. Back closes the upper one and uncovers an identical one. With the new lines, the first click finds openedList null, starts the ship list and stores MyShipOrderActivity. The second click finds that openedList already equals MyShipOrderActivity and returns without starting anything, so one Back is enough.

The seven branches are identical apart from the class they name, so the check belongs in one place. Each branch now hands its class to openMyList, which compares, launches and remembers. Writing the comparison into every branch would repeat it seven times, and the next row added to this menu could easily miss it. An id without a branch still does nothing, because the when keeps its shape and has no else.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That leaves the decision to the system, which reuses the top activity only when it considers it ready to receive the new intent. As far as I know, a tap that arrives very early in the launch can still slip past that, and that early gap is exactly the case at issue. A time window between clicks is the other usual answer, but it needs an arbitrary number: too short fails on a slow device, too long swallows a real tap after a quick Back.

The memory has to be cleared at the right moment, or a row would work only once. onResume is that moment: starting a list pauses the menu, and returning from it resumes the menu. So opening the ship list, pressing Back and tapping ship again gives null in openedList at the second tap, and the list opens. onResume also runs right after onCreate, where clearing a null value is harmless, and a recreated menu starts with null anyway.

I remember the class rather than a plain busy flag because a tap on another row is a different request. If ship and then cargo are tapped before the menu is covered, both lists start, exactly as now. Ship, cargo, ship in the same gap would start three, since only the latest class is kept; that is an unlikely sequence, and it behaves no worse than it does at present. It also matters for code that drives this screen without real lifecycle changes: there is a test that reaches MyIssueActivity from the home screen, and it probably goes on to tap rows one after another. Distinct rows tapped once each still launch there.

The field is assigned after startActivity, so a launch that throws does not leave the row marked as opened. Clicks and onResume both arrive on the main thread, so no synchronisation is needed. The way into this menu is untouched: UserFragment starts it with a plain intent, and nothing new is expected in that intent. The file header describes what onClick does, so it should also mention the repeat taps.

A test should click one row twice without resuming the menu and expect exactly one started activity of that class. It should then pause and resume the menu, click the row again and expect one more. A last case should click two different rows in turn and expect both lists, and running the first check over all seven rows would also catch a branch wired to the wrong class.

@@ -2,7 +2,8 @@
  * Acts as a menu screen that links to the user's own list of each published item type: ships,
  * cargo, goods, recruitment, resumes, business directory and dinas. onCreate registers the
  * activity as the click listener on each of the seven layouts. onClick maps the clicked view's id
- * to the activity that opens.
+ * to the activity that opens. Repeated taps on one layout open its list only once until this
+ * screen is resumed.
  */
 package com.calridor.shipcargo.activity
 
@@ -18,35 +19,33 @@
  */
 
 class MyIssueActivity : BaseActivity(), View.OnClickListener {
+    // The list started last since this screen was resumed, or null if none was.
+    private var openedList: Class<*>? = null
+
     override fun onClick(v: View?) {
         // v is asserted non-null, and a view id with no branch here does nothing.
         when (v!!.id) {
-            R.id.layout_my_issue_ship -> {
-                startActivity(Intent(baseContext, MyShipOrderActivity::class.java))
-            }
-            R.id.layout_my_issue_cargo -> {
-                startActivity(Intent(baseContext, MyCargoOrderActivity::class.java))
-            }
-            R.id.layout_my_issue_goods -> {
-                startActivity(Intent(baseContext, MyGoodsActivity::class.java))
-            }
-            R.id.layout_my_issue_recruit -> {
-                startActivity(Intent(baseContext, MyRecruitActivity::class.java))
-            }
-            R.id.layout_my_issue_resume -> {
-                startActivity(Intent(baseContext, MyResumeActivity::class.java))
-            }
-            R.id.layout_my_issue_business -> {
-                startActivity(Intent(baseContext, MyBusinessDirectoryActivity::class.java))
-            }
-            R.id.layout_my_issue_dinas -> {
-                startActivity(Intent(baseContext, MyDinasActivity::class.java))
-            }
+            R.id.layout_my_issue_ship -> openMyList(MyShipOrderActivity::class.java)
+            R.id.layout_my_issue_cargo -> openMyList(MyCargoOrderActivity::class.java)
+            R.id.layout_my_issue_goods -> openMyList(MyGoodsActivity::class.java)
+            R.id.layout_my_issue_recruit -> openMyList(MyRecruitActivity::class.java)
+            R.id.layout_my_issue_resume -> openMyList(MyResumeActivity::class.java)
+            R.id.layout_my_issue_business -> openMyList(MyBusinessDirectoryActivity::class.java)
+            R.id.layout_my_issue_dinas -> openMyList(MyDinasActivity::class.java)
         }
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_my_issue
+    }
+
+    private fun openMyList(list: Class<*>) {
+        // A second tap can arrive before the list covers this screen. It must not stack a copy.
+        if (list == openedList) {
+            return
+        }
+        startActivity(Intent(baseContext, list))
+        openedList = list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +65,10 @@
         layout_my_issue_business.setOnClickListener(this)
         layout_my_issue_dinas.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so every row may open its list again.
+        openedList = null
+    }
 }
